The lifecycle tests for the views repeat their own setup. Each test builds a fresh parent, constructs a ProbeView, attaches it and compares the recorded hooks with a hand-built list. Only the first view checks that it gets attached and inflated. The view built without arguments, and the one in the lifecycle test, are never checked for attachment or inflation. The first test also mixes the with-arguments and without-arguments cases. The wanted outcome is one shared way to build an attached probe, with the attachment checks applied to every view. Each argument case should be its own test, so that a failure names the case that broke.

Right now the test class has two tests. Both build the same kind of fixture by hand. The first test makes a FrameLayout parent and constructs a ProbeView with "given". It asserts the parent has no children, calls addToParent, compares calls with an Arrays.asList, and checks arg, rootView as the parent's first child, and a non-null text. In the same method it builds a second ProbeView on a new FrameLayout without arguments, calls addToParent, and compares calls again. The lifecycle test repeats the construct-on-a-new-FrameLayout-then-addToParent step a third time.

The duplication also leaves a gap in coverage. The checks that construction attaches nothing, that rootView ends up as child 0, and that init found android.R.id.text1 run only for the view built with arguments. The plain view and the lifecycle view are attached just as often, but nothing confirms their layout was inflated or attached. If the no-argument path through LazyLoadView ever skipped inflation, the plain case would still pass. Its only check is the single "init:initial" entry.

I want one helper that does the whole fixture and carries those attachment checks, so every probe in the class gets them. It takes the host activity and an optional argument list. It makes a fresh FrameLayout and constructs the ProbeView. It asserts the parent is still empty, calls addToParent, asserts view.rootView is parent.getChildAt(0), asserts text is non-null, and returns the view. A second small helper takes the expected hook names as varargs and compares them with view.calls. That replaces the repeated Arrays.asList comparisons.

The helper has one subtlety: which constructor to call. ProbeView has a two-argument constructor and a varargs one. It would be tempting to always call the varargs one and let an empty call mean "no arguments". That would pass a zero-length array to LazyLoadView instead of using the constructor the current plain case uses. Whether BaseView treats an empty array like no arguments at all probably depends on how it stores and tests them, and I do not want the tests to start depending on that. If it did call handleArguments with an empty array, ProbeView's cast of args[0] would throw. So the helper looks at args.length. Zero picks the two-argument constructor, exactly as the plain case does today. Anything else goes through the varargs constructor, as the "given" case does today.

Two examples show that nothing changes. With the activity and "given", args.length is 1 and the varargs constructor runs as before. After attach, calls is handleArguments followed by init:given, and arg is "given", the same as the current assertions. With only the activity, args.length is 0 and the two-argument constructor runs. calls holds just init:initial, as now. The new checks add that arg is still "initial", that rootView is the parent's first child, and that text was found.

I am also splitting the first test in two. The current method name promises arguments-then-init, but half of its body tests the no-arguments path. If that half fails, the report names the wrong behaviour. With the fixture in a helper, each case is a few lines. The with-arguments test keeps its name and its calls and arg assertions. A new test covers the path without arguments and says in its name that handleArguments is skipped. Each now builds its own host through host() instead of sharing one activity. Since host() gives a fresh, resumed activity every time and the views only use it as a Context, this should not change what is observed.

The lifecycle test becomes shorter but does the same thing. It keeps the controller from host(), builds the view through the helper with no arguments, subscribes it, and drives pause, resume, pause, stop and destroy as before. The expected list stays init:initial, onResume, onStop, onDestroy, now written through the comparison helper. The comment about the view subscribing after setup's first resume, and about ProbeView not overriding onPause, still holds and stays. The helper's attachment checks run there too before subscription. That is stricter than before, never looser.

No check is dropped. The empty-parent assertion, the rootView identity check and the non-null text check move into the helper, where they now run for three views instead of one. Both calls comparisons keep their exact expected sequences, and the "given" value check stays. The only assertion that is new in a test body is that arg stays "initial" without arguments. The old comment already claimed this, but nothing asserted it.

The helpers are static and live in the test class next to host(). They only touch ProbeView's fields and the inherited rootView. The test methods already read rootView directly, so access from the same class is fine. No new imports are needed: FrameLayout, Arrays, and the three static asserts are all already imported. View, ViewGroup and Context are still used by ProbeView itself.

The header comment describes "the first test" and "the second test" and says the first checks attachment. That would become wrong, so I am rewording it. It will say the shared builder checks attachment for every test, the first two tests cover the argument cases, and the third covers the lifecycle subscription. ProbeView's own comments about field initializers and argument handling stay accurate and need no change.

If an attachment assertion now fails, the stack trace points into the helper first and then into the calling test. That is enough to tell which case broke. Because each case has its own method, a failure in the no-argument path no longer hides behind the with-arguments name. The lifecycle test will also fail early if attachment breaks, rather than going on to drive the controller with a view that was never inflated.

I am deliberately not restructuring ProbeView. Its lifecycle overrides each call super and then record a name. That looks repetitive, but it is the thing under test, and the existing comments explain the order. Folding it into a shared recorder would save a line per hook and make it less clear that the base handling runs first.

@@ -1,10 +1,11 @@
 /*
  * Exercises the lifecycle of LazyLoadView/BaseView inside a MainWebViewActivity. ProbeView records
- * each hook it receives into calls. The first test checks that addToParent inflates the layout and
- * attaches it to the parent. It then expects handleArguments only when constructor arguments were
- * passed, followed by init. The second test checks that a view subscribed with
- * subscribeActivityLifeCycle follows the host's resume, stop and destroy. host() builds the
- * hosting activity, since every view needs it as its Context.
+ * each hook it receives into calls. attached() builds every view on a fresh parent and checks, for
+ * every test, that addToParent inflates the layout and attaches it to the parent. The first two
+ * tests then expect handleArguments only when constructor arguments were passed, followed by init.
+ * The third test checks that a view subscribed with subscribeActivityLifeCycle follows the host's
+ * resume, stop and destroy. host() builds the hosting activity, since every view needs it as its
+ * Context.
  */
 package com.pelbelia.common.views;
 
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Builds a ProbeView on a fresh FrameLayout and runs addToParent on it. Construction alone must
+     * attach nothing, and afterwards the inflated rootView must be the parent's first child with
+     * init having found its text view. Without args the constructor without arguments is used, as
+     * a view built with no arguments would be.
+     */
+    private static ProbeView attached(MainWebViewActivity activity, Object... args) {
+        FrameLayout parent = new FrameLayout(activity);
+        ProbeView view = args.length == 0
+                ? new ProbeView(activity, parent)
+                : new ProbeView(activity, parent, args);
+        // Construction alone attaches nothing; only addToParent adds the root view.
+        assertEquals(0, parent.getChildCount());
+
+        view.addToParent();
+
+        // The inflated rootView becomes the parent's first child.
+        assertSame(view.rootView, parent.getChildAt(0));
+        assertNotNull(view.text);
+        return view;
+    }
+
+    /** Asserts that the view received exactly these hooks, in this order. */
+    private static void assertCalls(ProbeView view, String... expected) {
+        assertEquals(Arrays.asList(expected), view.calls);
+    }
+
     private ActivityController<MainWebViewActivity> host() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWebViewActivity.class)
                 .putExtras(WebForwardData.defaultOpen("t", "about:blank"));
@@ -111,32 +139,25 @@
 
     @Test
     public void addToParentInflatesThenArgumentsThenInit() {
-        MainWebViewActivity activity = host().get();
-        FrameLayout parent = new FrameLayout(activity);
-        ProbeView view = new ProbeView(activity, parent, "given");
-        // Construction alone attaches nothing; only addToParent adds the root view.
-        assertEquals(0, parent.getChildCount());
+        ProbeView view = attached(host().get(), "given");
 
-        view.addToParent();
+        assertCalls(view, "handleArguments", "init:given");
+        assertEquals("given", view.arg);
+    }
 
-        assertEquals(Arrays.asList("handleArguments", "init:given"), view.calls);
-        assertEquals("given", view.arg);
-        // The inflated rootView becomes the parent's first child.
-        assertSame(view.rootView, parent.getChildAt(0));
-        assertNotNull(view.text);
+    @Test
+    public void addToParentWithoutArgumentsSkipsHandleArguments() {
+        ProbeView plain = attached(host().get());
 
-        ProbeView plain = new ProbeView(activity, new FrameLayout(activity));
-        plain.addToParent();
         // With no constructor arguments, handleArguments is skipped and arg keeps "initial".
-        assertEquals(Arrays.asList("init:initial"), plain.calls);
+        assertCalls(plain, "init:initial");
+        assertEquals("initial", plain.arg);
     }
 
     @Test
     public void subscribedViewFollowsTheActivityLifecycle() {
         ActivityController<MainWebViewActivity> controller = host();
-        MainWebViewActivity activity = controller.get();
-        ProbeView view = new ProbeView(activity, new FrameLayout(activity));
-        view.addToParent();
+        ProbeView view = attached(controller.get());
         view.subscribeActivityLifeCycle();
 
         // The view subscribes after setup's first resume, so only the resume in this chain reaches
@@ -144,6 +165,6 @@
         // onResume, then onStop and onDestroy.
         controller.pause().resume().pause().stop().destroy();
 
-        assertEquals(Arrays.asList("init:initial", "onResume", "onStop", "onDestroy"), view.calls);
+        assertCalls(view, "init:initial", "onResume", "onStop", "onDestroy");
     }
 }
